The phone sign-up tests cover only a correct code, and on the named sign-up form that code is always typed. Nothing checks that a wrong code leaves the number unverified and creates no account. Nothing checks that the code can still be typed after the SMS Retriever times out, or that a code the Retriever delivers completes a named sign-up. Cover these three cases. Also, a wait whose condition never holds currently ends silently, so a later check can mislead or pass for no reason. Such a wait must fail the test where it gives up. Keep every existing check.

The file pins down phone sign-up: a number is given, a code verifies it, and the password page finishes the account. The test on the named form, codeFromTheSmsVerifiesThePhoneAndTheAccountCarriesTheName, fills in the form, taps the sign-up button and calls verifyAndSetPassword with typed = true. That helper always uses session.code, the code the backend issued. So the tests show that the right code opens the door, but they would not notice if any code opened it.

Verification exists to refuse codes that do not match, so the first case I want is a wrong one. If the app ignored a negative answer and moved on to the password page, the checks in verifyAndSetPassword would still hold, because they only ever supply the matching code. A case that types another code and then looks for the absence of success covers that directly.

The second gap is the SMS Retriever giving up. The helper has two branches: one types the code, and the other broadcasts a message with CommonStatusCodes.SUCCESS. The Retriever API also broadcasts CommonStatusCodes.TIMEOUT when no message arrives in time, and typing the code is then all the user has left. The tests should hold the app to keeping the dialog open and usable after that broadcast.

The third gap is smaller. On the named form the code is only ever typed, so nothing shows that a code delivered by the Retriever completes a named sign-up and keeps the first and last name. The broadcast branch already exists in verifyAndSetPassword, so this case only needs the named form filled in and the default value of typed.

Before adding negative cases I have to deal with waitFor. It runs the main looper, tests the condition and sleeps 100 milliseconds, up to 100 times, and then simply returns. With a condition that never holds, it spends about ten seconds and hands control back as if all were well. When the next line asserts the same condition, the failure merely appears one line later. When no such line follows, nobody learns that the wait failed.

One wait in the present helper is exactly like that: the one for verify.viewModel.loading.value == false, which stands for the app having kept the code's session. If it runs out today, the test goes on to type or broadcast the code, and any failure comes from somewhere less helpful. For the wrong-code case the silence would be worse. If the request to verifyCode never left the app, there would be no success dialog and no account either, and every assertion of absence would pass without the code having been checked at all.

So waitFor throws an AssertionError once its 100 tries are used up. Take a condition that is false throughout: under the present lines the call returns after the last sleep and the test continues, while under the new lines it fails there and the stack trace points to the wait. A condition that turns true on the third try returns on the third try in both versions. I considered giving every call a description of what it waits for, but that would touch each wait in the file to repeat what the stack trace already locates.

The new cases need pieces that are currently locked inside larger blocks. Filling in the named form sits inline in the first test, so I move it to signUpWithPhone, which takes the first name, last name and number and returns the AuthActivity. The first test passes the same three values it types today, so what it enters does not change. It sits beside addPhoneAfterSignUpLater, which does the same job for the other phone page.

From verifyAndSetPassword I take out two steps. awaitVerifyDialog waits for the session and the VerifyNumberDialog, keeps the existing assertion that the dialog is there, waits for loading to be false and returns the dialog. typeCode enters a given code, keeps the check that nothing has gone to verifyCode before Next is tapped, and then taps Next. The broadcast branch stays where it is, because only the successful path uses it. An alternative was another flag on verifyAndSetPassword for a wrong code, but that helper ends by setting a password, which is precisely what must not happen in that case.

The wrong code must differ from the right one whatever the backend issues, so a fixed string is not safe. I derive it from session.code by moving each digit one up, with 9 becoming 0. A code of 123456 gives 234567, and 999999 gives 000000. The length is kept, which matters because the dialog probably expects a full set of boxes before it accepts Next. This assumes the code consists of digits, but any other character would also change, so the result would still differ.

In that case the order of the waits matters. The test first waits until the backend has seen the POST to verifyCode, then until loading is false again, so the app has had its answer. It then lets the main looper advance two seconds, so that a success dialog or password page opened with a delay has a chance to show itself. Only after that does it assert that session.verified is false, that neither PhoneVerificationSuccessDialog nor CompleteSignUpFragment is present, and that userByLogin finds nobody for 8031234567. I do not assert which message the user sees, since the wording is a separate matter.

For the timeout case, the broadcast carries only the status, with no message text. After the looper has run, the session must still be unverified. The test then takes the ordinary typed path through verifyAndSetPassword, which looks for the dialog again and therefore fails if the timeout closed it. At the end the account must exist under the given name, so the case proves that recovery works and not merely that nothing broke. How the app's receiver treats that status still has to be checked, and this case is meant to settle it.

There is one risk in the stricter waitFor. If some existing wait has been running out unnoticed, its test now fails. Such a wait is worth knowing about, because its test has been running on an assumption that was false, and the ten-second limit is unchanged, so no wait gets less time than it has now.

Two small things follow. assertNull needs its import for the check that no account exists. The class comment mentions only the SMS Retriever handing over the message, while the cases also cover typing, the timeout and a refused code, so I widen it to say so. The helpers stay private, so nothing outside the class is affected.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +48,9 @@
 import java.time.Duration
 
 /**
- * Signing up with a phone number verifies it by a code sent by SMS (the SMS Retriever
- * hands the app the message); the verified number goes on to the password page, and Profile then shows it.
+ * Signing up with a phone number verifies it by a code sent by SMS: the SMS Retriever hands the app
+ * the message, or the user types the code, as they must when the Retriever times out. Only the code sent
+ * takes the number on to the password page, and Profile then shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneSignUpTest {
@@ -74,18 +76,7 @@
 
     @Test
     fun codeFromTheSmsVerifiesThePhoneAndTheAccountCarriesTheName() {
-        val screen = Robolectric.buildActivity(
-            AuthActivity::class.java, AuthActivity.createIntent(app, AuthActivity.AuthExtra.OPEN_SIGN_UP)
-        ).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-
-        val form = allFragments(screen.supportFragmentManager).first { it is SignUpWithPhoneFragment }.requireView()
-        form.findViewById<EditText>(R.id.first_name_TextInputEditText).setText("Chinua")
-        form.findViewById<EditText>(R.id.last_name_TextInputEditText).setText("Achebe")
-        typePhone(form.findViewById(R.id.phone_textInputLayout), "8031234567", "Nigeria (+234)")
-        everyTapLands(screen)
-        tap(form.findViewById(R.id.sign_up_button))
+        val screen = signUpWithPhone("Chinua", "Achebe", "8031234567")
         verifyAndSetPassword(screen, typed = true)
 
         waitFor { backend.state.userByLogin("8031234567") != null }
@@ -98,19 +89,77 @@
         assertEquals("Phone: 2348031234567", profile.findViewById<android.widget.TextView>(R.id.change_phone_button).text.toString())
     }
 
+    /** The code the SMS Retriever hands over verifies the phone without typing, and the account still carries the name. */
+    @Test
+    fun codeFromTheSmsRetrieverCompletesTheNamedSignUp() {
+        val screen = signUpWithPhone("Ada", "Obi", "8031234567")
+        verifyAndSetPassword(screen)
+
+        waitFor { backend.state.userByLogin("8031234567") != null }
+        val user = backend.state.userByLogin("8031234567")!!
+        assertEquals("Ada" to "Obi", user.firstName to user.lastName)
+    }
+
+    /** When no SMS comes, the SMS Retriever broadcasts a timeout; the dialog stays, and the code can still be typed. */
+    @Test
+    fun codeCanStillBeTypedAfterTheSmsRetrieverTimesOut() {
+        val screen = signUpWithPhone("Ada", "Obi", "8031234567")
+        awaitVerifyDialog(screen)
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        }))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(backend.state.verificationSessions.values.single().verified)
+        verifyAndSetPassword(screen, typed = true)
+
+        waitFor { backend.state.userByLogin("8031234567") != null }
+        val user = backend.state.userByLogin("8031234567")!!
+        assertEquals("Ada" to "Obi", user.firstName to user.lastName)
+    }
+
+    /** A code other than the one sent verifies nothing: no success dialog, no password page and no account. */
+    @Test
+    fun wrongCodeVerifiesNothingAndMakesNoAccount() {
+        val screen = signUpWithPhone("Ada", "Obi", "8031234567")
+        val verify = awaitVerifyDialog(screen)
+        val session = backend.state.verificationSessions.values.single()
+        val wrong = session.code.map { if (it == '9') '0' else it + 1 }.joinToString("") // every digit differs
+        typeCode(screen, verify, wrong)
+
+        waitFor { backend.sawRequest("POST", "/v1/user/phonenumber/verification/verifyCode") }
+        waitFor { verify.viewModel.loading.value == false } // the app has its answer
+        // time enough for a success dialog to open and close itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(session.verified)
+        assertFalse(screen.supportFragmentManager.fragments.any { it is PhoneVerificationSuccessDialog })
+        assertFalse(screen.supportFragmentManager.fragments.any { it is CompleteSignUpFragment })
+        assertNull(backend.state.userByLogin("8031234567"))
+    }
+
+    /** The dialog that asks for the code, once the code is sent and the app has kept its session. */
+    private fun awaitVerifyDialog(screen: FragmentActivity): VerifyNumberDialog {
+        waitFor { backend.state.verificationSessions.isNotEmpty() && screen.supportFragmentManager.fragments.any { it is VerifyNumberDialog } }
+        assertTrue(screen.supportFragmentManager.fragments.any { it is VerifyNumberDialog })
+        val verify = screen.supportFragmentManager.fragments.filterIsInstance<VerifyNumberDialog>().single()
+        waitFor { verify.viewModel.loading.value == false } // the app has kept the code's session
+        return verify
+    }
+
+    /** The user types [code] into the [verify] dialog and taps Next; no code is sent for checking before that tap. */
+    private fun typeCode(screen: FragmentActivity, verify: VerifyNumberDialog, code: String) {
+        tap(verify.requireView().findViewById(R.id.otp_view))
+        (verify.requireDialog().currentFocus as EditText).setText(code) // the boxes' field takes the finger
+        everyTapLands(screen)
+        assertFalse(backend.sawRequest("POST", "/v1/user/phonenumber/verification/verifyCode"))
+        tap(verify.requireView().findViewById(R.id.next_button))
+    }
+
     /** The number given is verified by the code the SMS brings (or the user [typed], then Next), then the password page signs up with "things9". */
     private fun verifyAndSetPassword(screen: FragmentActivity, typed: Boolean = false) {
-        waitFor { backend.state.verificationSessions.isNotEmpty() && screen.supportFragmentManager.fragments.any { it is VerifyNumberDialog } }
-        assertTrue(screen.supportFragmentManager.fragments.any { it is VerifyNumberDialog })
+        val verify = awaitVerifyDialog(screen)
         val session = backend.state.verificationSessions.values.single()
-        val verify = screen.supportFragmentManager.fragments.filterIsInstance<VerifyNumberDialog>().single()
-        waitFor { verify.viewModel.loading.value == false } // the app has kept the code's session
         if (typed) {
-            tap(verify.requireView().findViewById(R.id.otp_view))
-            (verify.requireDialog().currentFocus as EditText).setText(session.code) // the boxes' field takes the finger
-            everyTapLands(screen)
-            assertFalse(backend.sawRequest("POST", "/v1/user/phonenumber/verification/verifyCode"))
-            tap(verify.requireView().findViewById(R.id.next_button))
+            typeCode(screen, verify, session.code)
         } else {
             // the SMS arrives; Play services' SMS Retriever broadcasts it to the app
             app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
@@ -174,6 +223,23 @@
         assertFalse(backend.sawRequest("POST", "/v1/user/phonenumber/verification/sendCode"))
     }
 
+    /** Opens the sign-up screen's phone tab, fills in the name and [number], and taps Sign up. */
+    private fun signUpWithPhone(firstName: String, lastName: String, number: String): AuthActivity {
+        val screen = Robolectric.buildActivity(
+            AuthActivity::class.java, AuthActivity.createIntent(app, AuthActivity.AuthExtra.OPEN_SIGN_UP)
+        ).also { screens += it }.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+
+        val form = allFragments(screen.supportFragmentManager).first { it is SignUpWithPhoneFragment }.requireView()
+        form.findViewById<EditText>(R.id.first_name_TextInputEditText).setText(firstName)
+        form.findViewById<EditText>(R.id.last_name_TextInputEditText).setText(lastName)
+        typePhone(form.findViewById(R.id.phone_textInputLayout), number, "Nigeria (+234)")
+        everyTapLands(screen)
+        tap(form.findViewById(R.id.sign_up_button))
+        return screen
+    }
+
     /** Opens the "sign up later" phone page, as the app does, and continues with [number]. */
     private fun addPhoneAfterSignUpLater(number: String): AuthActivity {
         val screen = Robolectric.buildActivity(
@@ -187,12 +253,14 @@
         return screen
     }
 
+    /** Runs the main looper until [condition] holds; the test fails here if it still does not after some ten seconds. */
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
+        throw AssertionError("the awaited condition never held")
     }
 }
 
